The drag-number screen's binding exposes its numbered views only as separate fields. Any code that must treat all answer options, number slots, question pictures or slot pictures alike has to write out the whole set by hand, and a view forgotten in one of those copies goes unnoticed. Callers should be able to get each of these four sets from the binding directly, in number order, read-only, and with each position matching the view's number even when a view is absent from the tree. The existing individual fields must keep working exactly as they do now.

The binding resolves each view by id and stores it in its own public final field. That works well for one-off views, but the numbered ones come in families: option1 to option4 are four separate TextView fields with nothing to say they belong together. The binding knows the full membership of each family, yet a caller who wants to visit every option has to name all four again.

That repetition already happens. The screen's test builds an array of the three number slots in more than one place, another of the four options, and another of the three question pictures. Each copy is a chance to skip a view or swap two, and neither mistake fails to compile. The activity probably has similar loops of its own, though that still has to be checked and nothing here depends on it.

I want the binding to offer four ordered groups: questions, slotImages, numberSlots and options. They sit beside the individual fields as public final members, because callers already read this class through fields. Building them in the constructor, right after the last lookup, means they hold the very references just resolved, with no second search of the tree. Arrays as fields would be shorter, but a final array still lets any caller overwrite an element, after which the group and the single field would disagree. An accessor building a fresh array each time avoids that, at the cost of an allocation per call and a style unlike the other view members.

So each group is a List wrapped with Collections.unmodifiableList around Arrays.asList. The wrapper rejects set, add and remove, and nobody else holds the backing list. The views themselves stay as mutable as ever: setting alpha or text through an element changes the same view that the field refers to, which is what a loop over the slots needs.

The awkward case is a missing view. The constructor's comment already says that an absent id leaves its field null, and bind can be given any FrameLayout, so a group has to cope with that. List.of throws NullPointerException on a null element, which would turn a tolerated gap into a failed bind. Dropping nulls would be worse in a quieter way, since later views would slide down and an index would no longer correspond to a number. Arrays.asList accepts null, so I keep the gap in its place and say so in the comments, because a caller looping over a partial tree must expect it.

Take a complete tree first. Today a caller holding index 2 must map it to option3 through an array of its own; with the groups, options.get(2) is the same object as option3 and options.size() is 4. Now take a tree without option2. Today option2 is null and option3 is set. Both remain so, and in addition options.get(1) is null, options.get(2) is still option3, and the size is still 4.

Two comments need care. The opening one says the constructor resolves every public field with findViewById, which stops being true once some public fields are lists, so it should speak of view fields and mention the gathering. The constructor's own comment should extend its remark on absent ids to the groups. The three java.util types also need imports. No existing field changes its name, type or value, so code that reads option1 or numberSlot2 compiles and behaves as before.

A test should inflate the layout and check that each group has the expected size, 3, 7, 3 and 4 in the order I named them, and that every element is the same instance as its numbered field. A second case should bind a bare FrameLayout holding only some of the ids and check that the gaps are null at the right index without shifting their neighbours. A third should confirm that calling set on a group throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds or wraps the drag-number screen's view tree and keeps direct references to its views.
  * Both inflate overloads end in bind, which casts the root to FrameLayout and hands it to the
- * private constructor. The constructor resolves every public field once with findViewById, so
- * callers read fields instead of searching the tree again.
+ * private constructor. The constructor resolves every view field once with findViewById, so
+ * callers read fields instead of searching the tree again. It then gathers the numbered views into
+ * read-only lists, so callers that treat a whole set alike need not spell it out.
  */
 package databinding;
 
@@ -18,6 +19,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import com.telvonor.games.add.subtract.multiply.divide.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of child_drag_number.xml: ChildDragNumberActivity, drag the numbers onto the matching pictures.
@@ -50,9 +55,27 @@
     public final TextView option2;
     public final TextView option3;
     public final TextView option4;
+    /**
+     * ivQuestion1 to ivQuestion3 in number order: index 0 is ivQuestion1. Like the other lists
+     * below, it cannot be modified and holds the same view objects as the single fields.
+     */
+    public final List<ImageView> questions;
+    /**
+     * slot1Image to slot7Image in number order.
+     */
+    public final List<ImageView> slotImages;
+    /**
+     * numberSlot1 to numberSlot3 in number order.
+     */
+    public final List<Button> numberSlots;
+    /**
+     * option1 to option4 in number order.
+     */
+    public final List<TextView> options;
 
     /**
-     * Each lookup runs once, here. A view whose id is absent from the tree leaves its field null.
+     * Each lookup runs once, here. A view whose id is absent from the tree leaves its field null,
+     * and a numbered one also leaves null at its place in its list.
      * A view of another class under that id fails the implicit cast to the field's type.
      */
     private ChildDragNumberBinding(FrameLayout rootView) {
@@ -79,6 +102,18 @@
         option2 = rootView.findViewById(R.id.option2);
         option3 = rootView.findViewById(R.id.option3);
         option4 = rootView.findViewById(R.id.option4);
+
+        // Arrays.asList accepts null elements, which List.of does not. A missing view therefore
+        // keeps its place, and the views after it do not move to a lower index.
+        questions = Collections.unmodifiableList(Arrays.asList(
+                ivQuestion1, ivQuestion2, ivQuestion3));
+        slotImages = Collections.unmodifiableList(Arrays.asList(
+                slot1Image, slot2Image, slot3Image, slot4Image,
+                slot5Image, slot6Image, slot7Image));
+        numberSlots = Collections.unmodifiableList(Arrays.asList(
+                numberSlot1, numberSlot2, numberSlot3));
+        options = Collections.unmodifiableList(Arrays.asList(
+                option1, option2, option3, option4));
     }
 
     public FrameLayout getRoot() {
